The user-accessed data pane shows a title and a flat table. To learn how many items there are, how many users were involved and what period the accesses cover, an analyst has to scroll and count by hand. The pane should show a short summary of the listed rows beneath the table: item count, user count, and first and last access time. Per-user figures should be available on hover. With no rows, no summary should appear and the titles should stay as they are. Title, rows and summary must describe the same data, so each paint should query the supplier only once.

Today the only text the pane produces about its contents is the title. When rows exist, the title is whatever key the supplied pair carries; otherwise it is either a non-blank key or the message saying no user accessed data items were found. Nothing counts the rows, says how many users they belong to, or gives the span of the access times, although every row already carries a user and a timestamp that the columns read.

In triage those are the first questions someone asks of such a list: is this one person or several, and did it happen in an hour or over a month? The answers are in the table, but only for someone willing to sort by each column in turn. The supplier inside `initPaintService` has the complete row list in its hands just before returning it, so that is the natural place to derive the figures.

The same spot has a flaw that matters more once a summary exists. The present code calls `listSupplier.get()` once to test `isPresent()` and a second time to fetch the pair. Those are two independent evaluations. If the first returns a value and the second returns an empty `Optional`, the chained `get()` throws `NoSuchElementException`; and where the supplier does real work, that work is done twice. I hold the `Optional` in a local and use it for both the test and the fetch, so one answer feeds the title, the rows and the summary.

I considered folding the figures into the title. That would change texts that come from the caller's key, and it would leave the fallback message tangled with the counts. A separate label keeps the title logic exactly as it stands. `RelatedDataControl` builds this pane with its own context menu options and only sets a supplier on it, so it needs no change to get the summary.

The label is created in code and appended to the pane's own children at the end of `initialize()`. By then the loader has filled the root, so appending puts the label last, below whatever the layout already holds. Placing it right under the title would mean assuming the title is a direct child of this `VBox`, which I would have to check in the layout. A footer needs no such assumption. Because it is a field initializer, the label exists before the constructor body runs the loader, so `initialize()` can rely on it.

An empty label would still take up height, so I bind its managed state to its visibility and start it hidden. A pane that has not been painted, or has nothing to list, therefore reserves no space for it. The `hideSummary()` call in the branch where the supplier has no value, and the empty-list check at the top of `showSummary`, both lead to that state. The second matters when a paint with rows is followed by one without: the old figures must not linger under an empty table.

For the calculation I use one small tally type that counts items and tracks the earliest and latest time. One instance covers the whole list and one more exists per user, so the footer and the hover text follow the same rules. The times are compared with `isBefore` and `isAfter`, which look at the instant, so rows in different zones are ordered correctly even when their local clock readings would suggest otherwise.

Take three rows under a key of "Files": bob at 10:00 on 1 March 2021, alice at 12:00 on 2 March and bob at 09:30 on 4 March, all in the UTC region zone. At present the pane shows "Files" and three rows, and that is all. With the summary, and English zone names, the footer reads "3 items, 2 users, accessed 2021-03-01 10:00:00 UTC to 2021-03-04 09:30:00 UTC". The hover text puts bob first with 2 items and his own range, then alice with "1 item, accessed 2021-03-02 12:00:00 UTC".

Now take a blank key with an empty list. Today that gives "No user accessed data items found." and an empty table. The title code for that case is untouched, the returned list is still empty, and the summary is hidden. A supplier returning `Optional.empty()` ends the same way through the other branch.

Incomplete rows need deliberate handling. A row without a user still counts as an item, but it must not inflate the number of users, so it is grouped as "(no user)" in the breakdown and excluded from the user count. A row without a time counts as an item and leaves the range alone; if no row has a time, the text says "no access time". A cell value factory is also allowed to return a null property, and the table simply shows a blank cell then, so the summary reads properties through a helper that tolerates the same thing and cannot break a paint that works today.

When all accesses fall within the same second, a range would print the same moment twice. I compare the formatted texts, not the timestamps, so two times differing only in milliseconds still collapse to a single one. I print the zone with each time because the rows may not share one. Whether the pattern matches what the time column's cell prints still has to be checked; if it differs, the formatter constant is the single place to align it.

The breakdown is ordered by item count, largest first, then by name, so the heaviest user is on the first line and the order is stable between paints. A shared machine could have many accounts, and a hover text taller than the screen is useless, so it stops at 15 entries and ends with a line saying how many more there are. The footer still counts every named user.

On threading, the supplier already sends its title changes through `FXUtils.executeOnFxThread`, which suggests it probably runs on a background thread. I do the counting and formatting where the supplier runs and pass only finished strings across. The `Tooltip` is constructed inside that hand-over as well: it is a popup window underneath, not an ordinary node, and I do not want to build one in the constructor, where the pane may be created on some other thread.

A test should pin down the footer for several users, for a single row (singular wording and no range), for rows lacking a user or a time, and for a repaint from some rows to none. It should also use a supplier that counts its calls and assert exactly one per paint, plus one that yields a value first and an empty `Optional` afterwards, which throws under the present lines. Sixteen users would exercise the cut-off: fifteen entries and then "and 1 more".

@@ -5,7 +5,9 @@
  * in a supplier with `setSupplier` before calling `initPaintService`. That method builds a
  * `TableUpdateService` whose supplier turns the supplied (title, items) pair into table rows and
  * sets the title text. `reset()` and `shouldRepaint()` share one `AtomicBoolean` that tells the
- * lifecycle when a new paint is needed.
+ * lifecycle when a new paint is needed. Each paint also refreshes a summary label below the table
+ * with the item count, the user count and the range of access times; its tooltip breaks the same
+ * figures down by user. The summary is hidden while there are no rows.
  */
 package com.dorrolia.df.cybertriage.ui.widgets;
 
@@ -21,20 +23,26 @@
 
 import java.io.IOException;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
+import javafx.beans.value.ObservableValue;
 import javafx.concurrent.Service;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.VBox;
 import javafx.util.Pair;
 
@@ -47,6 +55,16 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UserAccessedDataPane.class);
 
+    /**
+     * Stands in for the user name in the per-user breakdown when a row has none.
+     */
+    private static final String NO_USER = "(no user)";
+    /**
+     * Keeps the tooltip readable on systems with many accounts.
+     */
+    private static final int MAX_BREAKDOWN_USERS = 15;
+    private static final DateTimeFormatter SUMMARY_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss z");
+
     @FXML // fx:id="titleText"
     private Label titleText; // Value injected by FXMLLoader
 
@@ -64,6 +82,11 @@
 
     @FXML // fx:id="userColumn"
     private TableColumn<ThreatItemTableEntry<CTUserAccessedData>, String> userColumn; // Value injected by FXMLLoader
+
+    /**
+     * Created here and not in the FXML; `initialize()` appends it below the other controls.
+     */
+    private final Label summaryText = new Label();
 
     /**
      * Counter handed to the `TableUpdateService` created in `initPaintService`; this class never
@@ -143,6 +166,12 @@
         //CHECKSTYLE:OFF
         userAccessedDataTable.setRowFactory(tv -> new ContextTableRowFactory<>(availableContextMenu));
         //CHECKSTYLE:ON
+
+        // Tying managed to visible means a hidden summary takes up no space in the pane.
+        summaryText.setWrapText(true);
+        summaryText.managedProperty().bind(summaryText.visibleProperty());
+        summaryText.setVisible(false);
+        getChildren().add(summaryText);
     }
 
     @Override
@@ -177,8 +206,11 @@
 
                     @Override
                     public List<ThreatItemTableEntry<CTUserAccessedData>> get() {
-                        if (listSupplier.get().isPresent()) {
-                            Pair<String, List<CTUserAccessedData>> items = listSupplier.get().get();
+                        // Asked only once per paint, so that the title, the rows and the summary
+                        // all describe the same data.
+                        Optional<Pair<String, List<CTUserAccessedData>>> supplied = listSupplier.get();
+                        if (supplied.isPresent()) {
+                            Pair<String, List<CTUserAccessedData>> items = supplied.get();
                             List<ThreatItemTableEntry<CTUserAccessedData>> tableItems =
                                     items.getValue().stream().map(ThreatItemTableEntry::getInstance).collect(Collectors.toList());
 
@@ -199,11 +231,13 @@
                                 });
 
                             }
+                            showSummary(tableItems);
                             return tableItems;
                         } else {
                             // With no value from the supplier, the title falls back to the message
                             // and the table gets an empty list.
                             FXUtils.executeOnFxThread(() -> titleText.setText("No user accessed data items found."));
+                            hideSummary();
                             return new ArrayList<>();
                         }
                     }
@@ -211,4 +245,112 @@
 
         return paintService;
     }
+
+    private void hideSummary() {
+        FXUtils.executeOnFxThread(() -> summaryText.setVisible(false));
+    }
+
+    /**
+     * Works out the summary on the calling thread and passes only the finished texts to the FX
+     * thread.
+     */
+    private void showSummary(List<ThreatItemTableEntry<CTUserAccessedData>> rows) {
+        if (rows.isEmpty()) {
+            hideSummary();
+            return;
+        }
+
+        AccessTally total = new AccessTally();
+        Map<String, AccessTally> tallyByUser = new HashMap<>();
+        for (ThreatItemTableEntry<CTUserAccessedData> row : rows) {
+            String user = readValue(row.userProperty());
+            ZonedDateTime accessTime = readValue(row.timeStampProperty());
+            total.add(accessTime);
+            tallyByUser.computeIfAbsent(StringUtils.isNotBlank(user) ? user : NO_USER, key -> new AccessTally())
+                    .add(accessTime);
+        }
+
+        // Rows without a user count as items but not as another user.
+        int userCount = tallyByUser.containsKey(NO_USER) ? tallyByUser.size() - 1 : tallyByUser.size();
+        String summary = countOf(total.itemCount, "item") + ", " + countOf(userCount, "user") + ", "
+                + total.describeTimes();
+        String breakdown = describeUsers(tallyByUser);
+
+        FXUtils.executeOnFxThread(() -> {
+            summaryText.setText(summary);
+            // A tooltip is a popup window, so it is created on the FX thread.
+            summaryText.setTooltip(new Tooltip(breakdown));
+            summaryText.setVisible(true);
+        });
+    }
+
+    /**
+     * One line per user, the user with the most items first and equal counts ordered by name.
+     */
+    private static String describeUsers(Map<String, AccessTally> tallyByUser) {
+        List<Map.Entry<String, AccessTally>> entries = new ArrayList<>(tallyByUser.entrySet());
+        entries.sort(Comparator
+                .comparingInt((Map.Entry<String, AccessTally> entry) -> entry.getValue().itemCount)
+                .reversed()
+                .thenComparing(Map.Entry.comparingByKey()));
+
+        int shown = Math.min(entries.size(), MAX_BREAKDOWN_USERS);
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, AccessTally> entry : entries.subList(0, shown)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            AccessTally tally = entry.getValue();
+            text.append(entry.getKey()).append(": ").append(countOf(tally.itemCount, "item"))
+                    .append(", ").append(tally.describeTimes());
+        }
+        if (shown < entries.size()) {
+            text.append("\nand ").append(entries.size() - shown).append(" more");
+        }
+        return text.toString();
+    }
+
+    private static String countOf(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * The table shows an empty cell for a missing property, so the summary accepts one too.
+     */
+    private static <T> T readValue(ObservableValue<T> property) {
+        return property == null ? null : property.getValue();
+    }
+
+    /**
+     * Item count and access time range of a group of rows. Rows without a time are counted but
+     * leave the range alone.
+     */
+    private static final class AccessTally {
+        private int itemCount;
+        private ZonedDateTime firstAccess;
+        private ZonedDateTime lastAccess;
+
+        void add(ZonedDateTime accessTime) {
+            itemCount++;
+            if (accessTime == null) {
+                return;
+            }
+            if (firstAccess == null || accessTime.isBefore(firstAccess)) {
+                firstAccess = accessTime;
+            }
+            if (lastAccess == null || accessTime.isAfter(lastAccess)) {
+                lastAccess = accessTime;
+            }
+        }
+
+        String describeTimes() {
+            if (firstAccess == null) {
+                return "no access time";
+            }
+            // Compares the texts, so times within the same second are not shown as a range.
+            String first = SUMMARY_TIME_FORMAT.format(firstAccess);
+            String last = SUMMARY_TIME_FORMAT.format(lastAccess);
+            return first.equals(last) ? "accessed " + first : "accessed " + first + " to " + last;
+        }
+    }
 }
